Audio bubbles in the channel list grow with clip length and never stop growing. On a 1080 px wide screen a 60 second clip is a sensible 399 px, but a six minute clip asks for well over the screen width, which pushes the bubble and duration label out of view. A bogus negative duration would also shrink the bubble below its minimum. Long clips should stop at the widest size short clips can reach, and odd durations should never go under the minimum. The adapter should also be able to choose which clip length reaches that widest size.

Today the bubble width is computed inline at the end of bindAudio. minWidth is 18% of screenWidth. maxWidth is the 75% mark minus minWidth, so it is really the span available above the minimum. The width is maxWidth / 180f * show.soundInfo.duration + minWidth. The comment right above it already admits the weakness: "Nothing caps the value, so longer clips keep growing." The formula is linear with no upper bound. Any duration past 180 yields a width beyond the 75% mark, and a large enough one yields a width wider than the screen.

Two examples with screenWidth 1080 make it concrete. minWidth is 194 and maxWidth is 616. A 60 second clip gives 616/180*60 + 194 = 399 px, which is fine. A 360 second clip gives 616/180*360 + 194 = 1426 px, which is more than the whole screen. The row layout then has to clip or squash the bubble, and the duration text is likely pushed out. Since nothing guards the lower end either, a negative duration would fall under minWidth. That is unlikely but cheap to rule out.

What I want is a clamp. The duration feeding the formula is held between 0 and the length that fills the span, so the bubble runs from 18% of the screen up to the 75% mark and no further. The 180 that sets the slope today is the natural ceiling. The current code treats it as "the duration that fills that share", so every clip at or above it gets the full 810 px on a 1080 px screen. Under the new lines the 60 second clip still gives 399 px, the 360 second clip gives 810 px, and a duration of 0 or below gives 194 px.

I also want that 180 to become a per-holder setting instead of a literal buried in arithmetic. Channels whose clips are mostly short might want a lower ceiling so the bubbles spread out more visibly. I keep 180 as the default so existing rows render exactly as before up to the cap. The setter is package-private, because the only code that creates these holders is ChannelShowAdapter in the same package. It builds an AudioViewHolder from the view and then calls bindAudio with screenWidth, both on a fresh holder and on a recycled one taken from the view tag. Neither call changes, and the bindAudio signature stays as it is. Values below 1 are ignored. A zero or a negative would give every clip the widest bubble. Keeping the previous setting is the least surprising response.

I considered simply wrapping the existing expression in Math.min against the 75% mark. That fixes the overflow, but it leaves the magic 180 and the two ratios scattered through the expression. It also does not protect the lower end. Pulling the computation into a small private helper, computeBubbleWidth, with named ratio constants keeps bindAudio readable. It also gives a test one place to aim at. The ratios 0.18f and 0.75f become MIN_WIDTH_RATIO and MAX_WIDTH_RATIO, and the default ceiling becomes DEFAULT_FULL_WIDTH_DURATION.

One subtlety is float rounding at the cap. The expression (float) 616 / 180 * 180 need not come back as exactly 616.0, and truncating to int could land one pixel short. When the clamped duration reaches the ceiling, I return minWidth + maxWidth directly. That guarantees the widest bubble is exactly the 75% mark and that all capped clips share one width. Below the ceiling the formula is the same as today, with fullWidthDuration in place of 180f. With the default, the division still happens in float, because maxWidth is cast to float before dividing.

The helper takes duration as a float. I do not see the declared type of soundInfo.duration here. It is probably an int or long, given that it goes into AppUtils.formatDuration and into float arithmetic already. Either type widens to float implicitly, so the call compiles without a cast. The header comment says the holder "widens the bubble with the duration". I extend it to mention the cap, and I rewrite the inline comment above the width code, since its closing sentence would otherwise be false.

Nothing else in bindAudio is affected. The spinner and play-icon visibility, the frame animation start and reset, and the click listener are untouched. The click listener is still created last with the same arguments. lp.width is still assigned on the same LayoutParams object fetched from layoutAudio, so layout behaviour is unchanged apart from the value.

A test should pin the helper's output for screenWidth 1080 at several points. Duration 0 should give 194, 60 should give 399, and 180 and 360 should both give 810. A negative duration should give 194. After setFullWidthDuration(60), a 60 second clip should reach 810 and a 30 second clip should land halfway, at 194 + 308 = 502. Calling the setter with 0 or a negative value should leave the previous ceiling in place.

@@ -2,7 +2,7 @@
  * Fills an audio row on top of the common row binding. It shows the clip duration and swaps the
  * play icon for a spinner while the shared player reports state 1 for this very clip. It runs the
  * icon's frame animation only while this clip is the player's current audio, and widens the bubble
- * with the duration.
+ * with the duration up to a fixed share of the screen, so long clips all stop at the same width.
  */
 package com.mimedor.goodnight.adapter;
 
@@ -26,12 +26,30 @@
 	private 	ImageView 					playButton;
 	private 	ProgressBar 				loadingBar;
 
+	// Share of the screen the bubble takes at duration 0, and the share it never grows past.
+	private static final float 		MIN_WIDTH_RATIO = 0.18f;
+	private static final float 		MAX_WIDTH_RATIO = 0.75f;
+	// Clip length, in the unit of soundInfo.duration, that widens the bubble to MAX_WIDTH_RATIO.
+	static final int 				DEFAULT_FULL_WIDTH_DURATION = 180;
+
+	private 	int 						fullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
+
 	AudioViewHolder(View converView) {
 		super(converView);
 		layoutAudio = (RelativeLayout) converView.findViewById(R.id.layout_audio);
 		durationText = (TextView) converView.findViewById(R.id.tv_duration);
 		playButton = (ImageView) converView.findViewById(R.id.img_audio_play);
 		loadingBar = (ProgressBar) converView.findViewById(R.id.process_loading);
+	}
+
+	/**
+	 * Sets the clip length at which the bubble reaches its widest. Longer clips keep that width.
+	 * Values below 1 are ignored and the current setting stays.
+	 */
+	void setFullWidthDuration(int duration) {
+		if (duration > 0) {
+			fullWidthDuration = duration;
+		}
 	}
 
 	protected void bindAudio(Context context, ChannelShow show, String imageBaseUrl,
@@ -68,13 +86,22 @@
 
 		ViewGroup.LayoutParams lp = layoutAudio.getLayoutParams();
 
-		// Width is 18% of the screen plus a duration share of the next 57%, where 180 fills that
-		// share. With screenWidth 1080, minWidth is 194 and maxWidth 616, so a duration of 60
-		// gives 616/180*60+194 = 399 px and 180 gives 810 px, the 75% mark. Nothing caps the
-		// value, so longer clips keep growing.
-		int minWidth = (int) (screenWidth * 0.18f);
-		int maxWidth = (int) (screenWidth * 0.75f) - minWidth;
-		lp.width = (int) ((float) maxWidth / 180f * show.soundInfo.duration + minWidth);
+		// Width is 18% of the screen plus a duration share of the next 57%, where
+		// fullWidthDuration (180 by default) fills that share. With screenWidth 1080 a duration
+		// of 60 gives 399 px, and anything from 180 up gives 810 px, the 75% mark, so long clips
+		// no longer run past the screen. Durations below 0 count as 0.
+		lp.width = computeBubbleWidth(screenWidth, show.soundInfo.duration);
 		layoutAudio.setOnClickListener(new AudioClickListener(this, audioPlayer, show));
 	}
+
+	private int computeBubbleWidth(int screenWidth, float duration) {
+		int minWidth = (int) (screenWidth * MIN_WIDTH_RATIO);
+		int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO) - minWidth;
+		float clamped = Math.max(0f, Math.min(duration, (float) fullWidthDuration));
+		if (clamped >= fullWidthDuration) {
+			// Avoids float rounding leaving capped clips a pixel short of the widest bubble.
+			return minWidth + maxWidth;
+		}
+		return (int) ((float) maxWidth / fullWidthDuration * clamped + minWidth);
+	}
 }
